In updateTooltip, the choice of which series get hit-tested is hard to follow. The selection filter sits deep inside the per-series loop as nested negated conditions that flip mutable flags, and it needs a long comment tracing what each selection accepts. Make the rule readable on its own, with each selection's meaning evident from the code, and have the loop state plainly when a series is tested and when a result counts as a hit. The filter is what users configure, so it should be easy to check. Tooltip behaviour must stay exactly the same.

For each series the loop decides two things: whether the series may be hit-tested at all, and whether the result counts. The first decision goes through two locals, canHitTest and matchesSelection. One starts false and the other true, and each is flipped somewhere inside nested ifs. The second goes through hit, which is set as a side note after the update call. None of this is wrong, but to learn what a selection accepts I have to evaluate negations in my head, and the comment headed "Filter trace" exists because the conditions do not explain themselves.

The awkward core is the pair of ifs under the AllSeries check. The outer one asks whether the series is invisible or the selection is something other than AllVisibleSeries, so a hidden series under AllVisibleSeries falls through into the question about being selected, which has nothing to do with it. It is rejected there only because AllVisibleSeries equals neither SelectedSeries nor UnselectedSeries. The answer is right, but the route to it is accidental.

I want the filter to be a small private static method that takes the series and the selection and returns early. AllSeries returns true, AllVisibleSeries returns the visible flag, and anything else is compared with the one value that fits the series' selected state. That last comparison covers SelectedSeries, UnselectedSeries and the reject-everything case together, because an unknown selection equals neither constant. The comment's content can then become the method's description.

I considered a switch over the selection, but the present code compares with identity and never switches on it, so plain comparisons assume nothing new about the type. I also considered moving the whole hit test, locks included, into its own method. That would shift the lock ordering and the finally block for little gain, since the tangle is in the filter and the flags. So the locking stays where it is, and only the decisions around it become direct expressions.

Order matters in the loop condition. Today the null check comes first, then the selection, and only then the cast to BaseRenderableSeries that reads dataSeries. A series the filter rejects is never cast to that type, and under AllSeries the cast to AbstractRenderableSeries is never made. It would be tempting to put the dataSeries check up front beside the null check, but then a rejected series of another type could throw where it does not now. I keep the three checks in their present order with short-circuiting, and the new method casts only after AllSeries has returned.

Take a hidden, selected series under AllVisibleSeries. At present matchesSelection starts true, the outer if is entered because the series is not visible, selected is true, both halves of the inner condition hold, and the flag turns false. With the new method the AllVisibleSeries branch returns the visible flag, which is false. Now take a visible, unselected series under UnselectedSeries. At present the outer if is entered because the selection is not AllVisibleSeries, the second half of the inner condition is false, and the flag stays true. In the new form selected is false, so the selection is compared with UnselectedSeries and the answer is true.

For the result, hit can take the value of the existing test directly: not empty, and either a direct hit or nearest. The update call then runs only when hit is true. An info with empty false, hit false and nearest true gives true and an update both ways; one with empty true gives false and no update. If update throws, the exception leaves through the same finally block, so it makes no difference that hit is assigned a moment earlier. The description of hitTester mentions the selection filter, and I want it to point to where that filter is now evaluated.

A test should pin the whole table: the four named selections against visible and hidden, selected and unselected series, plus a null series and one without dataSeries, neither of which should reach hitTest. No public member changes, so SeriesAxisBinding, which swaps the source of seriesCollection and calls detach, and TypedHandler, which works with tooltipContainer and attachments, need nothing from this.

@@ -52,8 +52,8 @@
      */
     public final ServiceContainer attachments = new ServiceContainer();
     /**
-     * Supplies the HitTestInfo reused for every series, the selection filter, and the options
-     * passed to each series' update.
+     * Supplies the HitTestInfo reused for every series, the selection that matchesSelection tests
+     * a series against, and the options passed to each series' update.
      */
     public final SeriesBinding hitTester;
     public final ProjectedReadOnlyList seriesCollection;
@@ -116,6 +116,23 @@
         ColumnScope columnScope = this.tooltipView;
         columnScope.hideView(this.tooltipContainer.getView());
         columnScope.postInvalidate();
+    }
+
+    /**
+     * AllSeries accepts every series; AllVisibleSeries only visible ones; SelectedSeries only
+     * selected ones, visible or not; UnselectedSeries only unselected ones; any other selection
+     * rejects all.
+     */
+    private static boolean matchesSelection(RenderableSeries renderableSeries, SeriesSelection seriesSelection) {
+        if (seriesSelection == SeriesSelection.AllSeries) {
+            return true;
+        }
+        AbstractRenderableSeries abstractRenderableSeries = (AbstractRenderableSeries) renderableSeries;
+        if (seriesSelection == SeriesSelection.AllVisibleSeries) {
+            return abstractRenderableSeries.visibility.visible;
+        }
+        boolean selected = abstractRenderableSeries.attachState.selected;
+        return seriesSelection == (selected ? SeriesSelection.SelectedSeries : SeriesSelection.UnselectedSeries);
     }
 
     public final void updateTooltip(PointF point) {
@@ -144,30 +161,12 @@
                     // are read right after each call.
                     HitTestInfo hitTestInfo = seriesBinding.hitTestInfo;
                     RenderableSeries renderableSeries = hitTestableSeries.getRenderableSeries();
-                    boolean canHitTest = false;
-                    if (renderableSeries != null) {
-                        SeriesSelection seriesSelection = seriesBinding.selection;
-                        boolean matchesSelection = true;
-                        // Filter trace: AllSeries accepts every series; AllVisibleSeries only
-                        // visible ones; SelectedSeries only selected ones, visible or not;
-                        // UnselectedSeries only unselected ones; any other selection rejects all.
-                        if (seriesSelection != SeriesSelection.AllSeries) {
-                            AbstractRenderableSeries abstractRenderableSeries = (AbstractRenderableSeries) renderableSeries;
-                            if (!abstractRenderableSeries.visibility.visible || seriesSelection != SeriesSelection.AllVisibleSeries) {
-                                boolean selected = abstractRenderableSeries.attachState.selected;
-                                if ((!selected || seriesSelection != SeriesSelection.SelectedSeries) && (selected || seriesSelection != SeriesSelection.UnselectedSeries)) {
-                                    matchesSelection = false;
-                                }
-                            }
-                        }
-                        // A series with no dataSeries is skipped, since its data lock is reached
-                        // through dataSeries.
-                        if (matchesSelection && ((BaseRenderableSeries) renderableSeries).dataSeries != null) {
-                            canHitTest = true;
-                        }
-                    }
                     boolean hit = false;
-                    if (canHitTest) {
+                    // A series with no dataSeries is skipped, since its data lock is reached
+                    // through dataSeries.
+                    if (renderableSeries != null
+                            && matchesSelection(renderableSeries, seriesBinding.selection)
+                            && ((BaseRenderableSeries) renderableSeries).dataSeries != null) {
                         BaseRenderableSeries baseRenderableSeries = (BaseRenderableSeries) renderableSeries;
                         ReadWriteLocker readWriteLocker = ((ActionHandlerImpl) baseRenderableSeries.dataSeries).dataLock;
                         ReadWriteLocker readWriteLocker2 = baseRenderableSeries.renderData.renderLock;
@@ -180,9 +179,9 @@
                             baseRenderableSeries.hitTest(hitTestInfo, f, f2);
                             // A result counts when it is not empty and is either a direct hit or a
                             // nearest point.
-                            if (!hitTestInfo.empty && (hitTestInfo.hit || hitTestInfo.nearest)) {
+                            hit = !hitTestInfo.empty && (hitTestInfo.hit || hitTestInfo.nearest);
+                            if (hit) {
                                 hitTestableSeries.update(hitTestInfo, seriesBinding.options);
-                                hit = true;
                             }
                         } finally {
                             readWriteLocker2.unlockRead();
